In the CEP rules command client, all five operations carry their own copy of the same send, fault check and payload extraction code, and the service namespace is written out in full at every use. A correction to how fault replies are handled has to be repeated five times, and one missed copy would make a single operation behave differently. We want that shared handling, and the namespace, to exist once, with each operation showing only what is specific to it. Callers must notice nothing: same requests, SOAP actions, responses, exception types and messages.

The five operations, listRules, deploy, getRule, undeploy and getRules, do the same work in the same order. Each marshals its parameters into a DOM, sends that with a SOAP action, turns a fault reply into an exception, extracts the payload and unmarshals it into a response class. Only three things really vary between them: the operation name, the response type and the exception that the catch block produces. Everything else is copied text.

The copies agree today, so this is not a fix for wrong behaviour. The weakness is that nothing keeps them in agreement. The fault check with its "Ws Error:" prefix stands five times, and anyone who improves it has to find all five. The comments show the same strain: the explanation of why a fault reply is thrown as an exception sits only in listRules, although it applies equally to the other four.

The namespace is the second repetition. It appears nineteen times across the operations: four times in each of listRules, deploy, getRule and undeploy, and three times in getRules, whose @WebMethod names no action. Each occurrence is a string the compiler cannot check, so a mistyped character in a sent action would only show up when the server receives it. One constant removes that risk and makes the annotations easier to read.

I put the middle of the sequence into one private method, exchange. It takes the request document and the operation name, sends the request, rejects a fault and returns the extracted payload. What remains in each operation is one line that marshals and calls exchange, and one that unmarshals and returns. The catch blocks stay exactly where they are, so the differences between the operations become the visible part of each method.

The code also suggests going further, with a generic method that takes the request object and a response class and does the marshalling and unmarshalling as well. I decide against it. That would force me to state a common type for every request and a bound on the response class, and those depend on what the XMLJAXBContext methods accept, which would have to be checked first. Keeping those calls in the operations leaves them with the same concrete types they use now.

Folding the catch blocks in is another possibility, for instance by passing in a way to build the right fault. That would hide the most important difference between the operations behind a parameter. listRules and getRule declare no checked fault and end in a RuntimeException, while deploy, undeploy and getRules each have their own fault type. A reader should see that in the method itself, so the three or four lines of catch per operation are worth keeping.

exchange declares throws Exception. That is deliberate: the fault branch already throws a plain Exception, and every call to exchange sits inside a try whose catch takes Exception. A failure in sending, in the fault check or in extraction therefore lands in the same catch as before, and the message it carries is untouched. The only trace is one more frame in the stack of the cause, which no caller has reason to depend on.

Take a deploy whose reply is a SOAP fault. Under the present lines isSoapFault is true, an Exception is created with "Ws Error:", a line break and the printed document, and the catch reports it as DeployFault with that message and cause. With exchange the same condition creates the same Exception with the same text, it leaves exchange, and the same catch in deploy receives it. The unmarshalling is skipped in both cases.

Take a successful getRules as the second example. Today the action sent is the full literal, which is the namespace, ending in a slash, followed by getRules. Afterwards getRules passes "getRules" and exchange prefixes the constant, whose value ends in that same slash, so the concatenation gives an identical string. The payload then goes to unmarshallDocument with GJaxbGetRulesResponse.class, as it does now. The server should not be able to tell the two requests apart.

The trailing slash is the detail that most deserves care, because the constant serves two roles. As targetNamespace it must equal the present value character for character, and as the prefix of an action it must supply the separator. The present literals already have the slash in both roles, so one value fits. In the annotations the constant is a compile-time string, and so is the constant joined to an operation name, so both are legal there.

The operation name is now passed by hand, which leaves one way to go wrong: a method could hand over another operation's name. That risk exists today too, since each method spells its own literal, and the comment in deploy warns about it. I move that warning to the description of the parameter, where it covers every operation. I do not derive the name from the annotation, because reflection would be heavier than the repetition it removes, and getRules has no action there to read.

Some comments have to follow the code. The remark about the fault reply moves into exchange and speaks of the caller's catch. In getRules the comment says that the literal alone sets the SOAP action; that stops being true, so it has to say that the operation name passed at that point decides it. In listRules the note about the cast stays beside the cast, since a payload of the wrong type still fails there and is still wrapped by the catch.

The constructor, getServerAddress and the public signatures need no change, and both the constant and exchange are private, so nothing new is offered to other classes. Existing uses, such as a runner that deploys and then lists rules, should compile as they are. extractPayload probably returns a Document, since its result goes straight into unmarshallDocument, and that is the type exchange hands back.

For tests, the existing client test already runs deploy, listRules, getRule and undeploy, and it expects a DeployFault when the same rule is deployed again, which passes through the shared fault branch. What is worth pinning down in addition is the action that reaches the server for each operation, getRules above all because its annotation names none. A fault reply to listRules or getRule should also be checked to arrive as a RuntimeException whose message starts with "Ws Error:".

@@ -37,6 +37,12 @@
 public class CepRulesManagerCommandClient implements CepRulesCommand {
 
     /**
+     * Namespace of the CepRules service. It ends with a slash, so an operation name appended to it
+     * gives the SOAP action of that operation.
+     */
+    private static final String CEP_RULES_NAMESPACE = "http://www.gind.belmerix.fr/CepRules/";
+
+    /**
      * Created once in the constructor and reused by every operation; it is built with an empty
      * interceptor array, so no interceptors are registered on it.
      */
@@ -59,23 +65,32 @@
         return serverAddress;
     }
 
-    @WebResult(name = "listRulesResponse", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", partName = "parameters")
-    @WebMethod(action = "http://www.gind.belmerix.fr/CepRules/listRules")
+    /**
+     * Sends one request to the stored address and returns the payload found inside the SOAP
+     * envelope of the reply. Marshalling and unmarshalling stay with the callers, which know the
+     * JAXB types.
+     *
+     * @param operation name of the operation called; it completes the SOAP action that travels
+     *                  with the request, so it must match the calling method
+     */
+    private Document exchange(Document requestDOM, String operation) throws Exception {
+        Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, CEP_RULES_NAMESPACE + operation);
+        // A fault reply becomes an exception carrying the pretty-printed fault document, so the
+        // caller's catch handles it like a transport or marshalling failure.
+        if (SOAPHandler.isSoapFault(responseDOM)) {
+            throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
+        }
+        return SOAPHandler.extractPayload(responseDOM);
+    }
+
+    @WebResult(name = "listRulesResponse", targetNamespace = CEP_RULES_NAMESPACE, partName = "parameters")
+    @WebMethod(action = CEP_RULES_NAMESPACE + "listRules")
     public GJaxbListRulesResponse listRules(
-            @WebParam(partName = "parameters", name = "listRules", targetNamespace = "http://www.gind.belmerix.fr/CepRules/") GJaxbListRules parameters) {
+            @WebParam(partName = "parameters", name = "listRules", targetNamespace = CEP_RULES_NAMESPACE) GJaxbListRules parameters) {
         try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/CepRules/listRules");
-            // A fault reply becomes an exception carrying the pretty-printed fault document, so
-            // the catch below handles it like a transport or marshalling failure.
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            // Only the payload inside the SOAP envelope is unmarshalled; if the result is not a
-            // list-rules response, the cast throws and the catch wraps it.
-            GJaxbListRulesResponse response = (GJaxbListRulesResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                    GJaxbListRulesResponse.class);
-            return response;
+            Document payload = exchange(XMLJAXBContext.getInstance().marshallAnyElement(parameters), "listRules");
+            // If the result is not a list-rules response, the cast throws and the catch wraps it.
+            return (GJaxbListRulesResponse) XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbListRulesResponse.class);
         } catch (Exception e) {
             // listRules declares no checked fault, so every failure, including a server fault,
             // reaches the caller unchecked, keeping the original message and cause.
@@ -83,21 +98,13 @@
         }
     }
 
-    @WebResult(name = "deployResponse", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", partName = "parameters")
-    @WebMethod(action = "http://www.gind.belmerix.fr/CepRules/deploy")
-    public GJaxbDeployResponse deploy(@WebParam(partName = "parameters", name = "deploy", targetNamespace = "http://www.gind.belmerix.fr/CepRules/") GJaxbDeploy parameters)
+    @WebResult(name = "deployResponse", targetNamespace = CEP_RULES_NAMESPACE, partName = "parameters")
+    @WebMethod(action = CEP_RULES_NAMESPACE + "deploy")
+    public GJaxbDeployResponse deploy(@WebParam(partName = "parameters", name = "deploy", targetNamespace = CEP_RULES_NAMESPACE) GJaxbDeploy parameters)
             throws DeployFault {
         try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            // The action string here must match the deploy operation, since the SOAP action
-            // travels with the request.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/CepRules/deploy");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbDeployResponse response = (GJaxbDeployResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                    GJaxbDeployResponse.class);
-            return response;
+            Document payload = exchange(XMLJAXBContext.getInstance().marshallAnyElement(parameters), "deploy");
+            return (GJaxbDeployResponse) XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbDeployResponse.class);
         } catch (Exception e) {
             // Every failure in the block, whether marshalling, sending, a fault reply or
             // unmarshalling, surfaces as DeployFault with the original message and cause.
@@ -105,18 +112,12 @@
         }
     }
 
-    @WebResult(name = "getRuleResponse", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", partName = "parameters")
-    @WebMethod(action = "http://www.gind.belmerix.fr/CepRules/getRule")
-    public GJaxbGetRuleResponse getRule(@WebParam(partName = "parameters", name = "getRule", targetNamespace = "http://www.gind.belmerix.fr/CepRules/") GJaxbGetRule parameters) {
+    @WebResult(name = "getRuleResponse", targetNamespace = CEP_RULES_NAMESPACE, partName = "parameters")
+    @WebMethod(action = CEP_RULES_NAMESPACE + "getRule")
+    public GJaxbGetRuleResponse getRule(@WebParam(partName = "parameters", name = "getRule", targetNamespace = CEP_RULES_NAMESPACE) GJaxbGetRule parameters) {
         try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/CepRules/getRule");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbGetRuleResponse response = (GJaxbGetRuleResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                    GJaxbGetRuleResponse.class);
-            return response;
+            Document payload = exchange(XMLJAXBContext.getInstance().marshallAnyElement(parameters), "getRule");
+            return (GJaxbGetRuleResponse) XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbGetRuleResponse.class);
         } catch (Exception e) {
             // Like listRules, getRule has no declared fault, so failures are wrapped in a
             // RuntimeException.
@@ -124,19 +125,13 @@
         }
     }
 
-    @WebResult(name = "undeployResponse", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", partName = "parameters")
-    @WebMethod(action = "http://www.gind.belmerix.fr/CepRules/undeploy")
-    public GJaxbUndeployResponse undeploy(@WebParam(partName = "parameters", name = "undeploy", targetNamespace = "http://www.gind.belmerix.fr/CepRules/") GJaxbUndeploy parameters)
+    @WebResult(name = "undeployResponse", targetNamespace = CEP_RULES_NAMESPACE, partName = "parameters")
+    @WebMethod(action = CEP_RULES_NAMESPACE + "undeploy")
+    public GJaxbUndeployResponse undeploy(@WebParam(partName = "parameters", name = "undeploy", targetNamespace = CEP_RULES_NAMESPACE) GJaxbUndeploy parameters)
             throws UndeployFault {
         try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/CepRules/undeploy");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbUndeployResponse response = (GJaxbUndeployResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                    GJaxbUndeployResponse.class);
-            return response;
+            Document payload = exchange(XMLJAXBContext.getInstance().marshallAnyElement(parameters), "undeploy");
+            return (GJaxbUndeployResponse) XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbUndeployResponse.class);
         } catch (Exception e) {
             // All failures in undeploy, including server fault replies, are reported as
             // UndeployFault with the original cause attached.
@@ -145,22 +140,16 @@
     }
 
     @WebMethod
-    @WebResult(name = "getRulesResponse", targetNamespace = "http://www.gind.belmerix.fr/CepRules/", partName = "parameters")
+    @WebResult(name = "getRulesResponse", targetNamespace = CEP_RULES_NAMESPACE, partName = "parameters")
     public GJaxbGetRulesResponse getRules(
-            @WebParam(partName = "parameters", name = "getRules", targetNamespace = "http://www.gind.belmerix.fr/CepRules/") GJaxbGetRules parameters)
+            @WebParam(partName = "parameters", name = "getRules", targetNamespace = CEP_RULES_NAMESPACE) GJaxbGetRules parameters)
             throws GetRulesFault {
 
         try {
-            Document requestDOM = XMLJAXBContext.getInstance().marshallAnyElement(parameters);
             // This method's @WebMethod annotation names no action, and this code does not read the
-            // annotation, so this literal alone sets the SOAP action sent for getRules.
-            Document responseDOM = sender.sendSoapRequest(requestDOM, serverAddress, "http://www.gind.belmerix.fr/CepRules/getRules");
-            if (SOAPHandler.isSoapFault(responseDOM)) {
-                throw new Exception("Ws Error:\n" + XMLPrettyPrinter.print(responseDOM));
-            }
-            GJaxbGetRulesResponse response = (GJaxbGetRulesResponse) XMLJAXBContext.getInstance().unmarshallDocument(SOAPHandler.extractPayload(responseDOM),
-                    GJaxbGetRulesResponse.class);
-            return response;
+            // annotation, so the operation name passed here decides the SOAP action sent.
+            Document payload = exchange(XMLJAXBContext.getInstance().marshallAnyElement(parameters), "getRules");
+            return (GJaxbGetRulesResponse) XMLJAXBContext.getInstance().unmarshallDocument(payload, GJaxbGetRulesResponse.class);
         } catch (Exception e) {
             // Wraps every failure as GetRulesFault, so callers of getRules see one checked
             // exception type whatever step failed.
